Go-inside mode is all or nothing: once it is on, every row in the bases list gets the go-inside icon, even a base that has nothing to enter. We need to be able to say which bases cannot be entered, either as a whole group or one at a time. Their rows should stay without the icon while the mode is on, including rows already on screen, and the choice must still hold after the list is reloaded in another order. Tap-handling code should be able to ask whether a given row can be entered. If nothing is marked, the list behaves as it does today.

The icon on a row depends on one thing today, the boolean goInsideMode. Both getView and updateAllVisibleItems set the visibility of lineItem_goInside with the same expression, visible if the flag is true and gone otherwise. Neither of them considers which base the row is showing. A base that has nothing inside it therefore still invites the user to enter it, and the adapter offers no way to say otherwise. isGoInsideMode has the same limit, since it answers for the whole list and never for a row.

What I need is a second input to that decision, one that belongs to the base and not to the list. The class already has a good precedent for per-base state: the saved selection holds base ids and not positions, precisely so that it still matches after the items are rebuilt in a different order. The bases that cannot be entered have the same requirement, so I keep them as a set of ids too. I store the closed ones and not the open ones, because an empty set then means that every base can be entered, which is exactly the present behaviour.

An alternative is an overridable method that subclasses implement to answer per row. I decide against it. ClassicBasesAdapter and ExtendedBasesAdapter both extend this class, and both would have to carry the same rule, although whether a base can be entered has nothing to do with how its row is drawn. Putting a new field on the item class would also work, but it spreads the feature into another type, and the value would probably be lost each time the items are rebuilt.

The awkward part is updateAllVisibleItems. It walks the ListView's children by child index, and a child index is not an adapter position: when the list is scrolled, child 0 can be position 7. I could add the first visible position and subtract any header rows, but that still goes wrong in one case. If the items have been replaced and the ListView has not laid itself out again, the children still show the old bases while the positions already refer to the new ones. The icon would then be decided for the wrong base.

So I let each icon carry the id of the base it is bound to. getView already has both the position and the icon, and getId is already used with an index when the selection is saved, so getView can store getId(position) as a tag. I use the keyed form of setTag with R.id.lineItem_goInside as the key, which leaves the icon's plain tag free in case a subclass or view holder uses it. A recycled row gets a fresh id on every bind, so no stale id survives reuse.

With the id on the icon, the decision needs only the icon, and both places can share one private helper, applyGoInside. It reads the tag and shows the icon when the mode is on and the id is not in the closed set. An icon that has never been through this getView has no tag. The lookup is then for null, which a HashSet accepts and answers with false, so such an icon simply follows the mode as it does now.

Take three bases with ids 10, 20 and 30 at positions 0, 1 and 2, where 20 has nothing inside. Under the present lines, with goInsideMode true, all three icons come out VISIBLE. With 20 marked as closed, the new lines give VISIBLE, GONE, VISIBLE. If a reload then orders them 20, 30, 10, binding the rows writes the new ids into the tags and the result is GONE, VISIBLE, VISIBLE, so the mark follows the base and not the slot. With goInsideMode false, every icon is GONE in both versions, whatever the set holds.

Callers need two ways to set this. One replaces the whole group, which suits a screen that has just loaded its list and knows which bases are empty. The other changes a single base, which suits a base that gains its first content or loses its last. The group method copies the ids into the adapter's own set, so a caller that later alters its collection does not silently change the list. An id that matches no current item does no harm; it just never matches a row.

Both setters should take effect on screen at once, but only while the mode is on. The reason is disableGoInsideMode with updateNow false, which deliberately leaves icons on visible rows until those rows are bound again. If marking a base always refreshed the visible rows, it would hide those leftover icons early and defeat that choice. With the mode off there is nothing a closed base could change anyway, so I refresh only when goInsideMode is true.

Hiding the icon is only half of the feature, because tap handling probably happens outside this class and may lean on isGoInsideMode. I leave that method's meaning alone, since existing callers rely on it, and add canGoInside for a position. It is true only when the mode is on and that base is not closed, which is the same rule the icon follows. Code that handles taps still has to adopt it; until then a tap on a closed row is treated however it is treated now, and that needs checking where the taps are handled.

Nothing existing changes shape. The constructor keeps its parameters and IStartPlayListener is untouched, so the two subclasses compile as they are. The opening comment does need work, because it says that one flag governs the icon on every row, and that stops being the whole truth. It should also mention that the ids on the icons are what keeps the on-screen update correct.

Tests should pin down the default first: with no base marked, turning the mode on shows every icon. Then, with 20 closed, only its icon is gone, both for freshly bound rows and for rows already on screen, and opening it again brings the icon back without a rebind. A scrolled list is worth a case, since that is where child index and position part ways. So is marking a base after disableGoInsideMode(false), where the leftover icons must stay. Finally, canGoInside should be false for every position while the mode is off.

@@ -1,9 +1,11 @@
 /*
- * Adds a "go inside" mode to the bases list: one flag that shows or hides the lineItem_goInside
- * icon on every row. It also remembers which items were checked by their ids, so the selection can
- * be put back after the item list is reloaded. The flag is applied in two places, in getView for
- * rows being bound and in updateAllVisibleItems for rows already on screen, and a change needs
- * both to show at once. Subclasses bind the row content and call mStartPlayListener.
+ * Adds a "go inside" mode to the bases list: a flag that shows or hides the lineItem_goInside icon
+ * on the rows, and a set of closed bases whose rows stay without the icon while the mode is on. It
+ * also remembers which items were checked by their ids, so the selection can be put back after the
+ * item list is reloaded. The icon state is applied in two places, in getView for rows being bound
+ * and in updateAllVisibleItems for rows already on screen, and a change needs both to show at once.
+ * getView leaves the base id on the icon, so both places decide by the base the row shows.
+ * Subclasses bind the row content and call mStartPlayListener.
  */
 package com.syladex.fc.viewadapter;
 
@@ -16,7 +18,10 @@
 import com.syladex.fc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasesAdapter extends BasesAdapterWithTheme {
 
@@ -26,6 +31,10 @@
 	 * rebuilt in a different order.
 	 */
 	private final List<Integer> saveSelectedItems = new ArrayList<Integer>();
+	/**
+	 * Ids of the bases that cannot be entered. Ids, not positions, for the same reason as above.
+	 */
+	private final Set<Integer> closedBaseIds = new HashSet<Integer>();
 	private boolean goInsideMode = false;
 	private android.widget.ListView parent = null;
 	ViewGroup group = null;
@@ -37,6 +46,16 @@
 		super(context, viewHolderClass, layoutResourceId);
 		this.mStartPlayListener = startPlayListener;
 		this.parent = parent;
+	}
+
+	/**
+	 * Reads the base id from the tag getView leaves on the icon, so a row on screen is judged by
+	 * the base it shows even if the items behind it have been replaced since.
+	 */
+	private void applyGoInside(ImageView goInside) {
+		Object baseId = goInside.getTag(R.id.lineItem_goInside);
+		boolean visible = goInsideMode && !closedBaseIds.contains(baseId);
+		goInside.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -61,10 +80,21 @@
 
 		final ImageView goInside = (ImageView) v
 				.findViewById(R.id.lineItem_goInside);
-		goInside.setVisibility(goInsideMode ? View.VISIBLE : View.GONE);
+		goInside.setTag(R.id.lineItem_goInside, getId(position));
+		applyGoInside(goInside);
 		return v;
 	}
 
+	/**
+	 * True when the mode is on and the base at this position is not closed.
+	 */
+	public boolean canGoInside(int position) {
+		return goInsideMode && !closedBaseIds.contains(getId(position));
+	}
+
+	/**
+	 * Tells about the mode of the whole list; ask canGoInside about a single row.
+	 */
 	public boolean isGoInsideMode() {
 		return goInsideMode;
 	}
@@ -90,6 +120,36 @@
 	}
 
 	/**
+	 * Replaces the whole set of bases that cannot be entered; an empty collection opens them all.
+	 */
+	public void setClosedBases(Collection<Integer> baseIds) {
+		closedBaseIds.clear();
+		closedBaseIds.addAll(baseIds);
+		updateClosedBases();
+	}
+
+	public void setGoInsideAllowed(int baseId, boolean allowed) {
+		// Boxed explicitly to match the ids in the set
+		Integer id = Integer.valueOf(baseId);
+		if (allowed) {
+			closedBaseIds.remove(id);
+		} else {
+			closedBaseIds.add(id);
+		}
+		updateClosedBases();
+	}
+
+	/**
+	 * Does nothing while the mode is off, so icons left by disableGoInsideMode(false) stay until
+	 * their rows are bound again.
+	 */
+	private void updateClosedBases() {
+		if (goInsideMode) {
+			updateAllVisibleItems();
+		}
+	}
+
+	/**
 	 * The ListView's children are only the rows on screen; rows off screen get the state when
 	 * getView binds them.
 	 */
@@ -99,7 +159,7 @@
 				View visibleView = parent.getChildAt(index);
 				ImageView goInside = (ImageView) visibleView
 						.findViewById(R.id.lineItem_goInside);
-				goInside.setVisibility(goInsideMode ? View.VISIBLE : View.GONE);
+				applyGoInside(goInside);
 			}
 		}
 	}
